The slot grid is always four columns wide. A panel with ten slots therefore takes three rows, with two slots alone in the last, and a window with more or less room across cannot ask for anything else. Let the code that owns a slot grid choose how many columns it has and read the current number back. The choice should also be changeable while the panel is in use, with the same slots simply laid out again. A column count below one should be refused with an IllegalArgumentException. Panels that state no preference must stay at four columns.

The width of the grid is fixed in one expression, `new GridLayout(0, 4, 0, 0)`, inside the constructor of `GridContainer`. That constructor takes no arguments, and the container is a private inner class, so whoever owns the panel has no proper way to ask for another width. The zero for the rows is right and I want to keep it: it lets the grid work out its own height from the number of slots. Only the four is a decision that belongs to the surrounding window.

With ten slots the present lines give three rows, two of them full and the last holding two slots, as the comment there says. If the owner could ask for five columns, the same ten slots would fill exactly two rows. With two columns they would make a narrow block of five rows, which suits a tall side panel better. The layout manager already does this arithmetic once it has the column number, so there is nothing to compute by hand.

I considered taking the number as a constructor argument. The callers I know of, in `TransmodulatorRoutingPanel`, build a left and a right panel with the selection model, a boolean and then the port views. The views come last, so an integer would have to squeeze in before them, and it would still fix the width for the life of the panel. A property with a getter and a setter leaves those calls as they are and also covers a window that wants to rearrange itself later, for instance after being resized. So I go with `getColumnCount` and `setColumnCount`.

The default needs care, because those two callers say nothing about columns and must keep getting what they get today. I put the four into a constant and initialise a `columnCount` field from it. A field initialiser runs before the body of the constructor, so the value is ready by the time the layout code creates the container and hands it the number. A panel whose setter is never called is therefore built with the same `GridLayout` arguments as now: zero rows, four columns and no gaps.

For a change on a live panel I do not want to rebuild the container or add the slots again. Taking the controls out and putting them back would be needless disturbance for components that have state of their own. `GridLayout` has a `setColumns` method, so the container can alter its existing layout, then call `revalidate` and `repaint`. The first makes the enclosing layouts measure the grid again, which matters because its preferred size changes along with its shape. The second clears whatever was painted in the old arrangement. The children and their sequence stay untouched, so the slots only flow into different rows.

The cast of `getLayout()` to `GridLayout` is safe in practice: the container installs that layout itself, and the class is private to the panel. Holding the layout in an extra field would also work, but that would be a second reference to something the component already keeps. I put the method on the container, next to `clearItems`, so that the panel does not need to know which layout manager does the work.

Invalid numbers have to be stopped in the setter. With zero rows, `GridLayout` refuses zero columns by itself, but it accepts a negative number without complaint and would only go wrong later, while calculating rows. One rule for both is clearer, so anything below one throws an `IllegalArgumentException` that includes the value. The check comes before the field is assigned, so after a refused call with 0 or -1 the getter still reports the previous number and the grid keeps its shape.

Two other cases deserve a thought. A number larger than the slot count is legal: ten slots in twelve columns give a single row with two empty cells at its end, because the layout reserves room for every column. I leave that alone and say so in the method's comment, since trimming the value silently would make the getter disagree with what the caller set. Setting the number that is already in force returns early, which avoids a pointless layout pass.

The setter is meant for a panel in use. The comment on `slotContainer` says that it is created in `initLayout` and cleared in `dispose`, so there is no grid left to rearrange after disposal and I add no special handling for that. The comment at the top of the file calls the grid four-column, which stops being generally true, so it has to describe four as the default. The remark about ten slots in the container's constructor likewise has to name the column count it assumes.

A test should pin down that a fresh panel reports four columns, and that ten slots set to five columns end up in two rows in the same sequence as before. It should also check that 0 and -1 are refused with the old value still in place. Building the panel probably needs a display, because drag support is involved, so such a test may have to be skipped in a headless environment. The drop behaviour probably needs no change, as slots appear to be looked up by their port and not by their position, but trying one drag after changing the width is a cheap check.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of port slot controls in a four-column grid and acts as the drop target for port
- * drags, choosing the lock model ("service mode") or the count model at construction. Two transfer
+ * Shows a set of port slot controls in a grid, four columns wide unless setColumnCount says
+ * otherwise, and acts as the drop target for port drags, choosing the lock model ("service mode")
+ * or the count model at construction. Two transfer
  * handlers exist, one per mode, and only the one for the current mode is installed. Its canImport
  * marks the matching slot as a potential drop target, importData enables and highlights that slot,
  * and DragExitHandler clears every mark when the drag leaves or drops. Selection events from the
@@ -51,16 +52,28 @@
 
         /**
          * Constructor.
+         *
+         * @param columns the number of columns, at least one
          */
-        public GridContainer() {
-            // Zero rows lets the grid grow as needed: 10 slots give three rows of four, the last
-            // holding two.
-            GridLayout layout = new GridLayout(0, 4, 0, 0);
+        public GridContainer(int columns) {
+            // Zero rows lets the grid grow as needed: 10 slots in four columns give three rows,
+            // the last holding two.
+            GridLayout layout = new GridLayout(0, columns, 0, 0);
             setScrollableHeightHint(ScrollableSizeHint.PREFERRED_STRETCH);
             setScrollableWidthHint(ScrollableSizeHint.PREFERRED_STRETCH);
             setOpaque(false);
 
             setLayout(layout);
+        }
+
+        /**
+         * Changes the number of columns. The slots remain children of this container and are only
+         * laid out again.
+         */
+        public void setColumns(int columns) {
+            ((GridLayout) getLayout()).setColumns(columns);
+            revalidate();
+            repaint();
         }
 
         public void clearItems() {
@@ -307,6 +320,15 @@
      * Logger.
      */
     private static final Logger log = Logger.getLogger(SlotGridPanel.class);
+    /**
+     * The number of grid columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Set at field initialisation so that the value is ready when the constructor creates the grid
+     * through initLayout.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Holds the slots as grid cells; it is created in initLayout and cleared in dispose.
      */
@@ -449,7 +471,7 @@
         };
         setLayout(layout);
 
-        slotContainer = new GridContainer();
+        slotContainer = new GridContainer(columnCount);
         slotContainer.setName("");
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -467,6 +489,34 @@
 
     protected boolean isServiceMode() {
         return serviceMode;
+    }
+
+    /**
+     * Returns the number of columns in the slot grid.
+     *
+     * @return the column count, four unless it was changed
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many slots the grid places side by side; the number of rows follows from it. A count
+     * above the number of slots leaves empty cells at the end of the single row.
+     *
+     * @param columnCount the new column count, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayout would refuse zero but accept a negative count, so both are rejected here.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        slotContainer.setColumns(columnCount);
     }
 
     public void activateSlots() {
